A bill or order file that is still being added to when the fixed two-second wait ends gets printed incomplete, and the rest never reaches paper. Printing should hold off while the file is still changing size, for half a minute at most. Finished files should print as promptly as today.

After a CLOSE_WRITE for a new name, the thread sleeps 20 times for 100 ms and then opens the file, whatever has happened to it in the meantime. The wait is meant to let the writer finish, but nothing looks at the file. A writer that opens, appends and closes in several rounds can still be busy at 2000 ms. The later CLOSE_WRITE does not help, because a name equal to the previous one is skipped, so the missing part is never printed.

A longer fixed wait would slow down every print and still be a guess. Printing again on the later event would put a partial slip and a full one on paper. I prefer to give the existing loop a better meaning: waited becomes the time since the size last changed, and any difference in length sets it back to zero. The loop already wakes every 100 ms, so comparing the length there adds no delay for a file that is complete.

Take a file of 400 bytes that grows to 900 at 1950 ms and to 1200 at 2450 ms. Today it is opened at about 2000 ms and 900 bytes are read. With the new loop the pass at 2000 ms sees 900 and starts over, the pass at 2500 ms sees 1200 and starts over, and the file is opened at about 4500 ms with all 1200 bytes. A file that stays at 400 bytes still gets exactly 20 sleeps.

A file appended to every second would never be quiet long enough, so a second counter ends the wait after 30000 ms and the file is read as it stands. A missing file has length 0 on every pass, so opening it is still attempted after 2000 ms. A rewrite to the same length goes unnoticed, and growth that only begins after two quiet seconds still comes too late. A test should pin down a file that grows during the wait and is printed once with its full text, and a steady file that is not delayed. The class comment promises a flat two seconds, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Watches a directory and hands each newly written file to a printer. onEvent passes each non-null
  * name to _Dump, which acts only on CLOSE_WRITE and skips a name equal to the previous one. For a
- * new name, it starts a thread that waits two seconds, reads the whole file and passes the text to
+ * new name, it starts a thread that waits until the file has kept its size for two seconds (or for
+ * thirty seconds in all, if it keeps changing), reads the whole file and passes the text to
  * PrintUtil or PrintUtilOrder. The last handled name is the only state kept between events.
  */
 package com.mellatix.mobile.posbakery;
 
 import android.os.FileObserver;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
@@ -65,12 +67,23 @@
 						try {
 							// wait for the writer to finish before reading the file
 							int waited = 0;
-							// _active is never cleared here, so the loop always runs its full 20
-							// sleeps of 100 ms, 2000 ms in total, before the file is opened.
-							while (_active && (waited < _splashTime)) {
+							int total = 0;
+							int maxTime = 30000;
+							File file = new File(superPath + path);
+							long length = file.length();
+							// waited counts the time since the size last changed. _active is never
+							// cleared here, so a steady file gets 20 sleeps of 100 ms, 2000 ms in
+							// total, and one that keeps changing is opened after maxTime anyway.
+							while (_active && (waited < _splashTime) && (total < maxTime)) {
 								sleep(100);
 								if (_active) {
 									waited += 100;
+									total += 100;
+									long newLength = file.length();
+									if (newLength != length) {
+										length = newLength;
+										waited = 0;
+									}
 								}
 							}
 							// The directory and the file name are joined with no separator, so the
